Every tile slide in listening practice is fixed at 150 ms. Screens and tests that want tiles to land at once, such as UI tests that tap words and check the answer immediately or users who turn animations off, have no way to change that. The speed should be settable per tile, with zero meaning "jump straight there". The finish and placed handlers must still be told when the tile arrives.

Every move of a tile goes through one private method, `animateTranslation`. It builds an `AnimatorSet` with two `ObjectAnimator`s on `TRANSLATION_X` and `TRANSLATION_Y` and always starts it with `setDuration(150)`. When the animation ends, it sends message 0 to the given handler, or to `finishHandler` if none was given. Both `moveTo` (bank to answer area, with the placed handler) and `setState` (1 back to 2, sliding home) use it. So every slide takes 150 ms and the handlers only hear about it once that animation has run. Nothing a caller can set changes this. A screen test that taps words with `performClick` and then reads the answer has to wait for those animations. A screen that wants instant placement has no option at all.

I want a per-tile duration in milliseconds that defaults to the current 150, plus a public setter for it. A value of zero or less means no animation at all. In that case the method sets the two translations directly and notifies the handler straight away. I don't want to just pass 0 to `setDuration`. A zero-length `AnimatorSet` still waits for the next animation frame before it ends, and starting animators for a move that should be instant is pointless. Keeping the setting on the tile also fits how `finishHandler` already works: a per-tile setter that the listening fragment calls when it places a tile.

The handler choice (explicit `done` first, then `finishHandler`) is now needed in two branches. I'll move it into one small private method so both paths notify the same way. In the instant branch, `sendEmptyMessage` still only queues the message; it doesn't run the callback inline. That matters for `setState`, which calls `animateTranslation` before it assigns `state = newState`. Because the message is queued, a finish callback that reads `getState()` still sees 2, just as it does with the animation. `moveTo` also records `homeX` and `homeY` before it moves, so home positions stay correct in both branches.

One edge case: if the duration is switched to zero while a slide is still running, the old animator could still write its final values afterwards. Callers are expected to set the duration when they create the tile, so I won't add cancellation logic for that. Callers that never call the setter get exactly the 150 ms behaviour they have now.

Take a tile with `originalX` 100 and `originalY` 400, moved by `moveTo(260, 80, ...)`. Today its translation slides to (160, -320) over 150 ms, and the placed handler gets message 0 when the animation ends. With the duration set to 0, the translation is (160, -320) immediately and message 0 is queued at once. A test should pin three things. With duration 0, the translation equals the target right after `moveTo`, and the placed handler receives exactly one message 0. Going from state 1 to 2 puts the tile back at its recorded home translation. With the default duration, the tile's translation is still (0, 0) right after `moveTo` returns, because the animation has not run yet.

@@ -34,6 +34,7 @@
     private int originalY;
     private float homeX;
     private float homeY;
+    private long moveDuration = 150;
 
     public WordTile(Context context, int index) {
         super(context);
@@ -140,18 +141,36 @@
         setBackgroundColor(Color.rgb(0xCF, 0xD8, 0xDC));
     }
 
+    /**
+     * How long a move takes, in milliseconds; 150 unless set. Zero or less places the tile at once,
+     * and the handler is still sent message 0.
+     */
+    public void setMoveDuration(long duration) {
+        moveDuration = duration;
+    }
+
     private void animateTranslation(float toX, float toY, final Handler done) {
+        if (moveDuration <= 0) {
+            setTranslationX(toX);
+            setTranslationY(toY);
+            notifyMoveDone(done);
+            return;
+        }
         AnimatorSet move = new AnimatorSet();
         move.playTogether(ObjectAnimator.ofFloat(this, View.TRANSLATION_X, toX), ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, toY));
         move.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Handler handler = done != null ? done : finishHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
+                notifyMoveDone(done);
             }
         });
-        move.setDuration(150).start();
+        move.setDuration(moveDuration).start();
+    }
+
+    private void notifyMoveDone(Handler done) {
+        Handler handler = done != null ? done : finishHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(0);
+        }
     }
 }
